The watermark list can't show which watermark is currently chosen. Every row looks the same, so after picking a watermark the user gets no feedback in the list about what is applied, and the fragment has no place to keep that choice alongside the list. The adapter should be able to mark one entry as selected, draw that row differently from the others, report which position and entry are selected, and allow the selection to be cleared. Positions outside the list should mean "nothing selected" rather than fail.

Today getView inflates a fresh list_item_imagefilter row for every position. It fills in the icon for local entries and the name for all entries, then returns the row. Nothing in the adapter knows about a choice the user has made. The only state it holds is watermarkerList, so each row depends purely on its entry and its position. That is why the list can't show the current watermark: the information has nowhere to live and no effect on how a row is drawn.

The adapter is the natural owner of this state. It is already the thing that decides how each row looks, and the fragment creates it directly from mWatermarkers. So I want an int selectedPosition field that starts at a public constant NO_SELECTION of -1, plus a small set of accessors. setSelectedPosition changes the mark. getSelectedPosition and getSelectedWatermarker read it back. clearSelection resets it. Keeping the position rather than a Watermarker reference fits the rest of the class, which already works by position in getItem, getItemId and the scale-type choice in getView.

Another option is to lean on the ListView or GridView choice mode and let the host widget track the checked item. That would put the feature outside this file, and it depends on the row layout reacting to the checked state. I would rather make the adapter the single source of truth. Then the fragment can restore a choice just by calling one setter, without caring which widget hosts the adapter.

For the look of a selected row I do two things. I call itemView.setSelected with whether the position matches, so any state-list background in the row layout can react. I also draw the name in bold using the text view's current typeface with Typeface.BOLD. Whether the row layout has a selected-state drawable still has to be checked, so the bold text is the part I can rely on. I only apply the bold style to the selected row. Every row is inflated anew, so unselected rows keep whatever typeface the layout gives them, and I never have to undo anything from an earlier bind. Typeface needs an import next to the existing Bitmap import.

The setter accepts any int. A value from 0 up to but not including watermarkerList.size() becomes the selection, and anything else becomes NO_SELECTION. That lets callers pass NO_SELECTION, or a stale index, without an exception. If the resulting value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids pointless redraws when the same watermark is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged so the rows are rebound and the highlight moves.

The list is the caller's own mWatermarkers, so it can probably shrink after a selection is made. getSelectedWatermarker therefore checks selectedPosition against the current size again, and returns null when there is no selection or the index no longer fits. getView only compares position with selectedPosition, so an out-of-range selection simply highlights nothing. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so it shares the same no-change shortcut.

Here are two examples with a list of three entries. Today, whatever the user picks, all three rows are built the same way: local icons are loaded, and every name is set in the layout's style. With the new code, calling setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 comes back with setSelected(true) and a bold name, while rows 0 and 2 get setSelected(false) and keep the layout's typeface. getSelectedWatermarker then returns the second entry. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, because 5 is not below 3. No row is bold, getSelectedPosition returns -1 and getSelectedWatermarker returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the icon and scale logic stay as they are. A new adapter starts with no selection, so a fragment that never calls the new methods sees exactly the rows it sees today. The header comment of the class describes what rows show, so it needs a sentence about the selected row. The position-0 scale rule is independent of selection and stays untouched.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected entry. Setting a valid position makes that row's view selected and bold while the others are not. Out-of-range and negative positions clear the selection. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver. Finally, after the backing list shrinks below the selected index, getSelectedWatermarker returns null and getView highlights no row.

@@ -2,11 +2,13 @@
  * Presents Watermarker entries as rows of an icon and a name, inflating a list_item_imagefilter
  * row anew for each position. Local entries get their icon loaded from assets by the icon string
  * and scaled according to their position. Remote entries only get their name, leaving the image as
- * the layout defines it.
+ * the layout defines it. One entry can be marked as selected; its row is flagged selected and its
+ * name is drawn in bold.
  */
 package me.pinv.pin.shaiba.modules.watermarker.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Watermarker> watermarkerList;
+
+    private int selectedPosition = NO_SELECTION;
 
     public WaterMarkerAdapter(List<Watermarker> list) {
         watermarkerList = list;
@@ -44,6 +53,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < watermarkerList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public Watermarker getSelectedWatermarker() {
+        if (selectedPosition < 0 || selectedPosition >= watermarkerList.size()) {
+            return null;
+        }
+        return watermarkerList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +106,13 @@
             holder.imageView.setImageBitmap(image);
         }
         holder.textView.setText(watermarker.name);
+
+        // The row is inflated anew, so only the selected one needs its look changed.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        }
         return itemView;
     }
 
